The speaking mode's view contract is one flat list of calls in which hints, player control, errors, loading and navigation are interleaved. Code that only switches hints, or only drives the player, has to depend on the entire speaking screen, and a test double for it has to stub everything else too. Make it possible to depend on just the hint calls or just the player calls of the speaking view. The existing view must still offer every call it offers today, with the same signatures and defaults, so that current callers and implementers need no changes.

The View interface in this contract mixes several concerns in one list. hideHints sits just before initializePager, while the five calls that show a hint come much later, after showLoading and onCompareSpeech. The player calls are scattered in the same way: setPlayerState and setPlayerFocus are together, onCompareSpeech follows showLoading, and stopAudio and forceSetPlayerTime are at the end on either side of onRecordingVolumeChange. Nothing in the type says which calls belong together.

The order alone would be a small annoyance. The real cost is that View is the only type available. A helper that decides between showRecordingHint and showStopRecordingHint must accept a View, which also brings in the pager, the end screen, the loading indicator and whatever the base contract adds. A fake for testing such a helper has to implement all of it or go through a mocking library.

I want two narrow types that View is made of. HintView holds the six hint calls: hideHints, showCompareHint, showRecordingHint, showStopRecordingHint, showTryAgainHint and showSkipHint. PlaybackView holds the five player calls: setPlayerState, setPlayerFocus, onCompareSpeech, stopAudio and forceSetPlayerTime. View extends both next to BaseWlsModeContract.View<SpeakLineData> and stops declaring those eleven functions itself, because it inherits them.

One alternative is a single hint call that takes a value naming the hint to show. That would be compact, but it changes how callers speak to the view, and an abstract function added to View would break every class that implements it. A default implementation would avoid the break, yet it would leave two ways to show the same hint. Splitting the type adds no call at all, so there is nothing new for an implementer to write and no second path to keep in step.

I also considered splitting everything, with separate types for errors, navigation and loading. Those groups are tiny; loading is only showLoading and dismissLoading, and navigation is two calls with a flag. Hints and playback are the groups big enough for a collaborator to want them alone. onCompareSpeech goes with playback because it takes an audio url with a start and an end time, and because the presenter also sets the player focus to SpeakPlayerFocus.COMPARE. stopAudio probably belongs there for the same reason, judging by its name. onRecordingVolumeChange stays in View, since it reports the recording and not the player.

Compatibility is the main thing to get right. The presenter calls view.hideHints(), view.setPlayerState(newState) and view.onCompareSpeech(it.audioURL, it.startTime, it.endTime) on the view it holds, and all of these resolve to inherited members with identical parameters. An implementer that writes override fun showSkipHint() still overrides a member of a supertype. I expect no clash with the base contract either: these functions are declared in View today without the override modifier, which Kotlin would reject if the base already had the same signatures.

The one function with a subtlety is forceSetPlayerTime, whose autoPlay parameter defaults to true. Kotlin takes a default from the overridden declaration and does not let an override restate it, so the default has to move with the function, and View must not redeclare it. Take forceSetPlayerTime(4500L) on a View: today it means a time of 4500 with autoPlay true, and it means exactly that afterwards, because the default is inherited from PlaybackView. With forceSetPlayerTime(4500L, false) the explicit false is passed in both cases. The comment that warns about the default travels along with the function.

For the hint side, consider a helper that calls hideHints and then showTryAgainHint. Today its parameter can only be a View. With the split it can be a HintView, and passing the existing View still compiles because View is a subtype. A fake for that helper then has six functions to implement and none of the pager or loading calls. A helper written against View keeps compiling too, so adoption can go one class at a time.

The narrow types deliberately do not extend the base contract. If HintView inherited from BaseWlsModeContract.View, a fake would again have to satisfy members unrelated to hints, which defeats the purpose. The consequence is that a HintView cannot be attached to the presenter as its view, and that is right, since ActionListener is a presenter of View. The comment at the top of the contract describes the two sides of the mode, so it should say what the two smaller types are for.

This is source compatible, not a promise about already compiled classes. Default arguments are compiled into a helper tied to the declaring interface, so code built against the present View should be rebuilt. The contract is probably compiled together with its fragment and presenter, which makes this a formality, but it still has to be checked if another module consumes it in binary form.

Compilation is the first proof here, with the fragment and presenter untouched. Beyond that, a small test could hold a recording fake typed as PlaybackView, call forceSetPlayerTime(4500L) and assert that autoPlay arrives as true, then make the same call through a View. A second could assign a View to a HintView variable and confirm that showSkipHint reaches the same object. These pin the default and the subtype relation, the two things a later reshuffle could quietly lose.

@@ -3,7 +3,8 @@
  * that the view calls. The View shows hints, errors, loading, navigation arrows and player state,
  * and can move the player. The ActionListener takes player params, video readiness, time updates,
  * recording start and stop, and line skips and jumps, and it reports the score. Both extend base
- * contracts typed on SpeakLineData.
+ * contracts typed on SpeakLineData. HintView and PlaybackView hold the hint calls and the player
+ * calls of the View on their own, for code that needs only one of these groups.
  */
 package com.galteren.android.player.module.wls.speak
 
@@ -15,29 +16,12 @@
 
 interface SpeakModeContract {
 
-    interface View : BaseWlsModeContract.View<SpeakLineData> {
-
-        fun showWarningMessage()
-
-        fun micNotAvailableError()
-
-        fun noConnectionError()
-
-        fun dismissLoading()
+    /**
+     * The hint calls of the View, usable without the rest of the speaking screen.
+     */
+    interface HintView {
 
         fun hideHints()
-
-        fun initializePager(position: Int, lineIds: List<Long>, underlineFeaturedWords: Boolean)
-
-        fun goToSpeakEndScreen()
-
-        fun setPlayerState(state: SpeakPlayerState)
-
-        fun setPlayerFocus(focus: SpeakPlayerFocus)
-
-        fun showLoading()
-
-        fun onCompareSpeech(url: String, startTime: Long, endTime: Long)
 
         fun showCompareHint()
 
@@ -48,6 +32,42 @@
         fun showTryAgainHint()
 
         fun showSkipHint()
+    }
+
+    /**
+     * The player calls of the View, usable without the rest of the speaking screen.
+     */
+    interface PlaybackView {
+
+        fun setPlayerState(state: SpeakPlayerState)
+
+        fun setPlayerFocus(focus: SpeakPlayerFocus)
+
+        fun onCompareSpeech(url: String, startTime: Long, endTime: Long)
+
+        fun stopAudio()
+
+        /**
+         * autoPlay defaults to true, so callers that pass only a time also start playback.
+         */
+        fun forceSetPlayerTime(timeInMillis: Long, autoPlay: Boolean = true)
+    }
+
+    interface View : BaseWlsModeContract.View<SpeakLineData>, HintView, PlaybackView {
+
+        fun showWarningMessage()
+
+        fun micNotAvailableError()
+
+        fun noConnectionError()
+
+        fun dismissLoading()
+
+        fun initializePager(position: Int, lineIds: List<Long>, underlineFeaturedWords: Boolean)
+
+        fun goToSpeakEndScreen()
+
+        fun showLoading()
 
         fun showNavigationBackward(show: Boolean)
 
@@ -55,14 +75,7 @@
 
         fun onRecordingRejectionError(rejectionCode: Int)
 
-        fun stopAudio()
-
         fun onRecordingVolumeChange(volume: Int)
-
-        /**
-         * autoPlay defaults to true, so callers that pass only a time also start playback.
-         */
-        fun forceSetPlayerTime(timeInMillis: Long, autoPlay: Boolean = true)
     }
 
     interface ActionListener : BaseWlsModeContract.Presenter<View> {
